The favourite singers list can only come back in whatever order the cursor yields. Play counts are stored as text in `total_plays`, so sorting them in SQL compares strings: "9" ranks above "120". Screens that want the most-played singers first have no correct way to ask for that.

Wanted: an opt-in way to get the list ordered by play count, highest first. Counts should compare as numbers. Missing or non-numeric counts go to the end, and equal counts keep their cursor order. Existing callers must keep today's order unchanged.

`call()` runs the prepared query and looks up the five column indexes by name. It walks the cursor and builds one `FavoriteSingerBean` per row, in exactly the order the rows arrive. `total_plays` is read as a plain `String` and handed straight to the bean, so the callable never treats it as a number. Whatever order comes out of the database is the order the LiveData delivers.

That matters because the column is text. Putting an ORDER BY on it in the DAO's query would compare strings character by character. Take rows whose `total_plays` values are "9", "120", null and "45" in cursor order. A descending text sort gives "9", "45", "120", and SQLite places the null last. That is wrong for anyone who wants the most-played singer on top. The current code returns the rows unsorted as "9", "120", null, "45", which is no better.

The code itself suggests two other fixes. One is a CAST in the SQL, but that means touching the query string that the DAO owns. It would also change behaviour for every caller of `getAllFavoriteSinger`. The other is to change the bean's field type, but that touches the stored format. I would rather keep both as they are and make the ordering an option of the callable. This is the one place that already sees each row's `total_plays` as it is read.

The option is a `sortByPlays` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO's `new AllFavoriteSingerQueryCallable(this, statement)` therefore still compiles and still gets cursor order. A DAO method that wants the ranked list can pass `true`.

I don't want to depend on getters of `FavoriteSingerBean` that this class doesn't already use. So while building each bean I record its parsed count in a parallel `playCounts` list at the same index. When the flag is set, I sort a list of indexes by those counts, descending, and assemble a new list of beans in that order. `Collections.sort` is a stable merge sort, so singers with equal counts keep their cursor order. That keeps results deterministic between LiveData refreshes. With the flag off, the method returns `result` exactly as before. The row-mapping code is untouched apart from the extra `playCounts.add`.

Parsing goes through a small static `parsePlays` helper. It trims the text and uses `Long.parseLong`. It returns -1 for null or anything that does not parse, so those rows sink below every real count, including "0". With the example above, the new code with the flag set returns "120", "45", "9", null. If the stored text ever holds formatted values like "1,200", those probably fall into the -1 bucket. They would end up at the bottom rather than throwing, which is the safer failure for a list screen.

The anonymous `Comparator` reads `playCounts` from inside the `try` block, so that list is declared `final`. The imports gain `Collections` and `Comparator`, both from the standard library. The finalize-based release of the statement and the cursor closing in `finally` are not affected. Sorting happens before the return inside the `try`, so the cursor is still closed on every path. An empty cursor gives an empty index list and an empty sorted list.

A test should cover several things. The two-argument constructor must keep cursor order. With the flag on, "9", "120", null, "45" must come out as 120, 45, 9, null. Two rows with the same count must keep their relative order. A non-numeric value such as "abc" must land with the nulls at the end and not throw.

@@ -15,12 +15,16 @@
 import com.ixlano.freetunes.musicplayer.bean.FavoriteSingerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class AllFavoriteSingerQueryCallable implements Callable<List<FavoriteSingerBean>> {
     public final FavoriteSingerDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows are returned by numeric play count, highest first, instead of cursor order.
+    public final boolean sortByPlays;
 
     /**
      * Returns the query to Room's pool on garbage collection; releasing it sooner could let the
@@ -32,8 +36,27 @@
     }
 
     public AllFavoriteSingerQueryCallable(FavoriteSingerDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public AllFavoriteSingerQueryCallable(FavoriteSingerDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean sortByPlays) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.sortByPlays = sortByPlays;
+    }
+
+    /**
+     * Reads total_plays as a number; null or non-numeric text gives -1 so such rows sort last.
+     */
+    static long parsePlays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "uid");
             // Presized from the row count; no rows gives an empty list.
             List<FavoriteSingerBean> result = new ArrayList<>(query.getCount());
+            // Parsed play count of each bean, at the same index as in result.
+            final List<Long> playCounts = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String topSong = null;
                 String name = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -59,6 +84,25 @@
                 }
                 // The four text fields keep SQL NULL as Java null, while uid is read as an int.
                 result.add(new FavoriteSingerBean(name, thumbnail, totalPlays, topSong, query.getInt(columnIndexOrThrow5)));
+                playCounts.add(parsePlays(totalPlays));
+            }
+            if (this.sortByPlays) {
+                List<Integer> order = new ArrayList<>(result.size());
+                for (int i = 0; i < result.size(); i++) {
+                    order.add(i);
+                }
+                // Stable sort: equal play counts keep their cursor order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(playCounts.get(b), playCounts.get(a));
+                    }
+                });
+                List<FavoriteSingerBean> sorted = new ArrayList<>(result.size());
+                for (Integer index : order) {
+                    sorted.add(result.get(index));
+                }
+                return sorted;
             }
             return result;
         } finally {
